When a refused-name or empty-search test fails, the output doesn't say which name or query caused it, and the stored label is checked only once, after both bad names. Make each failure identify its input, and verify the label after every refusal.

The refusal test calls `rename` with 31 letters and then with three spaces, asserts each time that the activity is not finishing, and reads the label only once at the end. Neither `assertFalse` has a message, so a failure is a bare assertion error that has to be traced through line numbers. The query test is worse off: its loop runs the same two `assertEquals` lines for `" "` and `"holiday"`, so even the line number does not tell the two queries apart.

The single label check also leaves a gap. Suppose the overlong name were stored although the page stayed open, and the blank name then reset the label to the id. The final check would see `transcription_20260101120000` and pass, although the first refusal had changed the record. Reading the label after each attempt closes that gap. Both names go through the same three steps, so I put them in a loop, as the query test already does. Splitting them into separate test methods would also identify the input, but it would repeat the label check and differ from that neighbouring loop.

Inside a loop the messages become necessary, because the line number no longer separates the names. I include the length as well as the quoted name, since a run of 31 letters or a few spaces is hard to count by eye. For the blank name the description reads `name "   " (3 characters)`, and it appears in both the page message and the label message.

For the queries, suppose `"holiday"` wrongly returns one row. Today the failure reads `expected:<0> but was:<1>`, exactly as it would for the single space. With the new message it starts with `rows for query "holiday"`, and the visibility check names its query in the same way. Every expected value stays as it is, so behaviour that satisfies the present checks fails only if a label is wrong between the two refusals.

@@ -89,11 +89,17 @@
 
     @Test
     fun overlongOrBlankNameKeepsTheOldOne() {
-        // Both a 31-character name and a name of spaces only are refused. The page stays open each
-        // time, and the label below is still the id.
-        assertFalse(rename("a".repeat(31)).isFinishing)
-        assertFalse(rename("   ").isFinishing)
-        assertEquals("transcription_20260101120000", TranscriptionHistoryStorage.findById(app, "transcription_20260101120000")?.displayLabel())
+        // Both a 31-character name and a name of spaces only are refused. Each time the page stays
+        // open and the label is still the id, checked per name so one cannot hide the other.
+        for (name in listOf("a".repeat(31), "   ")) {
+            val case = "name \"$name\" (${name.length} characters)"
+            assertFalse("page should stay open for $case", rename(name).isFinishing)
+            assertEquals(
+                "label after refusing $case",
+                "transcription_20260101120000",
+                TranscriptionHistoryStorage.findById(app, "transcription_20260101120000")?.displayLabel()
+            )
+        }
     }
 
     @Test
@@ -102,8 +108,8 @@
         // text. Each case gives zero rows with the empty view visible.
         for (query in listOf(" ", "holiday")) {
             val activity = search(query)
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvResults).adapter!!.itemCount)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmpty).visibility)
+            assertEquals("rows for query \"$query\"", 0, activity.findViewById<RecyclerView>(R.id.rvResults).adapter!!.itemCount)
+            assertEquals("empty view visibility for query \"$query\"", View.VISIBLE, activity.findViewById<View>(R.id.llEmpty).visibility)
         }
     }
 }
